The two extension fields on this page only take text made of letters, digits and commas. Pasting a list in the form people usually keep it, such as "doc, pdf" or "*.doc;*.pdf", just beeps and inserts nothing. Such a list should go in as doc,pdf, whether its entries are separated by spaces, semicolons or line breaks, and with or without a leading "." or "*.". Anything that is not a list of extensions should still beep and be refused, and typing should work as before. A list dropped in with the mouse should also mark the page modified.

Both extension fields are built on PlainDocumentExt, and its insertString is the single gate for typed, pasted and dropped text. It looks at each character, and the first one that is not a letter, digit or comma beeps and ends the method. The rule suits a keyboard, where one character arrives at a time and a beep tells the user which key was wrong. It suits a pasted list badly, because one blank is enough to throw the whole text away.

Take "doc, pdf" as a paste. The letters d, o, c and the comma pass, then the blank at index 4 beeps and the method returns with nothing inserted. With "*.doc;*.pdf" the very first character fails. In both cases the user's meaning is plain, and the field already has a way to write it, namely doc,pdf. The user has to clean the list up elsewhere or retype it.

The need is therefore to translate, not to loosen. If I simply let blanks, dots and stars through, they end up in the text of the field and from there probably in the saved settings, where whatever reads the extension list may not expect them. I want the field to hold the same alphabet it holds today, so the conversion has to happen before the text reaches super.insertString.

Converting at save time is the other obvious choice. I decide against it because the field would then show one thing and store another, and the user would learn about it only on the next visit. Doing it in insertString means the result is on screen at once and can be corrected there. It also keeps the rule in the one class that already owns it, for both fields.

Text that is already acceptable must not be rewritten. Today "doc,pdf" goes in unchanged, and so does something odd like "doc,,pdf" or a lone comma. I keep that by testing the whole string first and converting only when the test fails. The old trim does nothing to such text, since no letter, digit or comma is whitespace, so inserting it directly gives the same field content.

For the conversion I split on blanks, tabs, line breaks, form feeds, semicolons and commas with a StringTokenizer, which swallows runs of separators by itself. Each piece may start with "*." or "." and loses that prefix. What remains must be non-empty and consist of letters and digits. So "doc, pdf" yields the pieces doc and pdf and goes in as doc,pdf, and "*.doc;*.pdf" gives the same result. A list with one extension per line works too.

If any piece fails, I refuse the whole text with a beep, as now. Keeping the good pieces and dropping the rest would be worse than refusing. For "*.*; doc" the first piece is a wildcard for everything, and silently inserting doc would change what the user asked for. After its prefix that piece is "*", which is not an extension, so nothing goes in. A file name such as report.doc is refused as well, because the dot stands inside the piece.

Single typed characters need a check, since typing passes through the same method. A letter, digit or comma passes the first test. A blank or a semicolon gives no pieces at all, and a lone "." or "*" gives a piece that is empty or invalid. All four return null from the conversion and beep, which is what they do today. I like that this needs no special case on the length of the string.

Separators at the ends of a paste matter when the text is added to an existing list. With doc in the field and the caret at its end, pasting "; pdf" should give doc,pdf and not docpdf. The tokenizer discards that leading separator, so I put a comma back when the trimmed text starts or ends with a comma or semicolon. Blanks at the ends are different: they are usually picked up by accident while selecting, so " doc" becomes plain doc.

I do not add a comma where the paste carries none. Pasting "doc, pdf" right after xls gives xlsdoc,pdf, just as pasting "doc,pdf" there does today. Guessing a boundary would break the case where someone inserts the rest of a half-typed extension, and it would make the two spellings of the same list behave differently. The user sees the result in the field and can add the comma.

Loading is separate. While m_bLoadingText is set, the present loop lets every character through and the trimmed string is inserted. I turn that into an early branch that does the same insertion and returns, so a stored list containing unusual characters is still displayed as it was saved. Neither the conversion nor the modified mark applies there, because showing stored data is not an edit.

The modified mark is the second half of the feature. For the text fields, keyReleased marks the page when any non-action key is released, so a paste from the keyboard is noticed. A list dropped with the mouse releases no key, so it can sit in the field without the page knowing it has changed. Calling setModified(true) after a successful insert covers every route into the field, and for typing it only repeats what the key release does anyway.

I considered a DocumentListener on both fields in place of the key listener. It would also catch removals, but swapping the listeners would stop keys that change no text from marking the page, and nobody needs that difference here. Marking inside insertString is smaller and leaves keyReleased as it is. I mark only when the inserted text is non-empty, because the fields are constructed with "" and that may reach insertString while the page is still being built.

A test should pin down the pairs: "doc, pdf", "*.doc;*.pdf" and two lines holding doc and pdf all give doc,pdf, while "doc,,pdf" stays untouched. It should check that "report.doc", "*.*; doc", a single blank and a single semicolon leave the field unchanged, and that "; pdf" after doc gives doc,pdf. It should also confirm that an accepted insert marks the page modified, that a refused one does not do so by itself, and that loading a stored list with a blank in it shows that list as saved without marking anything.

@@ -39,6 +39,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -73,7 +74,8 @@
   private JLabel m_labelViewExclude;
   private JLabel m_labelDocumentViewSize;
   private JButton m_xmlData = null;
-  // Set while stored extension lists are loaded into the text fields, so they are shown as stored.
+  // Set while stored extension lists are loaded into the text fields, so they are shown as stored
+  // and do not mark the page modified.
   private boolean m_bLoadingText = false;
   private IncrementBox m_incDocumentViewSize = new IncrementBox( 0, Integer.MAX_VALUE, 0);
 
@@ -110,8 +112,9 @@
       Loc.removeHotChar (ResourceServlets.get( "UserAccessHTMLDoc" )),
       "This is a checkbox" );
     
-    // Both extension fields use PlainDocumentExt, so typed or pasted text must consist only of
-    // letters, digits and commas.
+    // Both extension fields use PlainDocumentExt, so text entered by the user ends up as letters,
+    // digits and commas only. A pasted or dropped list such as "*.doc; *.pdf" is converted to
+    // that form, and text that cannot be read as a list of extensions is rejected.
     m_tfViewNativeInclude = NConeFactory.novellJTextField( new JTextField(new PlainDocumentExt(), "", 25),
       "", "This is a text field" );
     m_tfViewExclude = NConeFactory.novellJTextField( new JTextField(new PlainDocumentExt(), "", 25),
@@ -634,7 +637,9 @@
 public void keyReleased(KeyEvent event) 
 {
   // Action keys such as arrows, Home or function keys do not count as edits, and any other
-  // released key marks the page modified; keyTyped is empty, so edits are caught on release.
+  // released key marks the page modified; keyTyped is empty, so key edits are caught on release.
+  // Text that reaches an extension field without a key, such as a list dropped with the mouse,
+  // is marked by PlainDocumentExt.
   if (!event.isActionKey())
   {
     setModified (true);
@@ -661,7 +666,8 @@
   
   //--------------------------------------------------------------------------------------
   //
-  //  Inner class that rejects input other than letters, digits and commas
+  //  Inner class that keeps an extension field to letters, digits and commas. Lists written
+  //  with other separators or with leading dots are converted, any other input is rejected.
   //
   //--------------------------------------------------------------------------------------
   //
@@ -672,23 +678,77 @@
       public void insertString(int offs, String str, AttributeSet a) 
         throws BadLocationException {
             
-        // Every character is checked first: one that is not a letter, digit or comma beeps and
-        // drops the whole insert, so pasting "doc, pdf" inserts nothing while "doc,pdf" goes in.
+        // Stored lists are shown as they were saved, and loading one is not an edit.
+        if (m_bLoadingText) {
+            super.insertString(offs, str.trim(), a);
+            return;
+        }
+
+        // Text already made of letters, digits and commas goes in as it is. Anything else has to
+        // read as a list of extensions, or the whole insert is dropped with a beep.
+        String text = str;
+        if (!isListText(str)) {
+            text = toExtensionList(str);
+            if (text == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
+        super.insertString(offs, text, a);
+
+        // The fields are constructed with an empty text, which must not mark the page.
+        if (text.length() > 0) {
+            setModified(true);
+        }
+      }
+
+      private boolean isListText(String str) {
         for (int i = 0; i < str.length(); i++) {
-	        // Character.isLetterOrDigit accepts letters and digits of any script, not only ASCII.
-	        if (m_bLoadingText || Character.isLetterOrDigit(str.charAt(i)) || str.charAt(i) == ',') {
-                continue;
+            // Character.isLetterOrDigit accepts letters and digits of any script, not only ASCII.
+            if (!Character.isLetterOrDigit(str.charAt(i)) && str.charAt(i) != ',') {
+                return false;
             }
-		    else
-                Toolkit.getDefaultToolkit().beep();
-                // The return comes after the if-else and is skipped only by continue, so the first
-                // rejected character ends the method.
-                return;
         }
-        // Outside loading, the check above has already rejected whitespace, so trim leaves the
-        // accepted text as it is.
-        super.insertString(offs, str.trim(), a);
-	  }
+        return true;
+      }
+
+      // Converts text such as "*.doc; .pdf" to "doc,pdf". Returns null if the text holds no
+      // extension, or holds anything that is not one.
+      private String toExtensionList(String str) {
+        StringBuffer list = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(str, " \t\r\n\f;,");
+        while (tokens.hasMoreTokens()) {
+            String extension = tokens.nextToken();
+            if (extension.startsWith("*.")) {
+                extension = extension.substring(2);
+            }
+            else if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            // Commas are separators here, so only letters and digits can pass this check.
+            if (extension.length() == 0 || !isListText(extension)) {
+                return null;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(extension);
+        }
+        if (list.length() == 0) {
+            return null;
+        }
+
+        // A separator at either end is kept, so "; pdf" can be pasted after "doc". Blanks at the
+        // ends are not separators.
+        String trimmed = str.trim();
+        if (trimmed.startsWith(",") || trimmed.startsWith(";")) {
+            list.insert(0, ',');
+        }
+        if (trimmed.endsWith(",") || trimmed.endsWith(";")) {
+            list.append(',');
+        }
+        return list.toString();
+      }
   } // PlainDocumentExt
 
 }
